The passcode tests mostly follow the paths that succeed. Several things the app promises are never checked:
- three wrong tries on the remove dialog leave the stored code alone;
- auto start stays off when the overlay permission is not granted, and stays on when the passcode is wrong;
- auto start turns on directly when the permission already exists;
- a mismatched confirmation can still be corrected on the last press;
- the 0 and 9 keys ever reach a stored code.

I want tests that pin down these failing and edge paths, so that a regression in the guard cannot slip through unnoticed.

The suite drives the passcode dialog through the activity's menu and checks what ends up in the shared preferences, which toast appears and whether the dialog is still showing. Most of its cases walk a path that ends in success. A code is set and confirmed. A code is removed, with the right code on the last try. Auto start is turned on through the overlay settings and off again with the right code. A running filter is stopped with the right code. The failing paths are thin by comparison. Apart from `runningFilterStopsOnlyWithPasscode`, `wrongConfirmationIsRefusedAndThirdPressEnds` is the only case where a dialog gives up, and that happens while no code exists yet.

That leaves real gaps in what a passcode is meant to guarantee. `removePasscode` enters two wrong codes and then the right one. No test shows that three wrong codes on that dialog close it without touching the stored "1234". For a guard, that is the property that matters most. The same holds for auto start. `autoStartOnThroughOverlaySettingsAndOffWithPasscode` only turns it off with the correct code. Nothing checks that wrong codes leave `autoload` at 1.

For the removal failure I want a new case that opens the remove dialog on a screen built with "1234". It enters "9999" three times. Then it checks four things: the dialog is closed, the toast reads "Failed enter passcode", the preference still reads "1234", and `iv_key` is still visible. The toast text is the one the confirmation failure already shows. Both dialogs are `PasscodeDlg` with three tries, so the same message is probably shared, and pinning it here will tell us if it is not. The case then reopens the dialog from the menu. It checks that the title is back to `dlg_passcode_enter` and that "1234" now removes the code, which shows the try count belongs to one dialog and not to the screen.

While I am in `removePasscode`, one thing is unchecked after the code is released: the dialog closing and the key icon going away. `setPasscode` asserts the dialog closes and the icon shows. Its comment says the icon is hidden when no code exists. So removal should close the dialog and leave `iv_key` not visible. I use `assertNotEquals(View.VISIBLE, ...)` rather than a specific GONE or INVISIBLE value. The tests only ever call it "hidden", and I do not want to tie this to one of the two.

Auto start has three uncovered branches. The first is the permission already granted. The existing test sets `ShadowSettings.setCanDrawOverlays(false)` and follows the ask dialog into the settings screen. Its opening comment implies the detour happens only without the permission. So with `setCanDrawOverlays(true)` and no passcode, one tap on `txt_menu_autostart` should:
- start no activity for result, which `getNextStartedActivityForResult()` returning null shows;
- store `autoload` as 1;
- toast "Auto Start Enabled".

The second branch is the permission still missing when the user returns. The existing test makes the point that the app "goes by the permission rather than by the result code". It proves that in one direction only: a cancelled result with the permission granted. The sharper mirror is to deliver `Activity.RESULT_OK` while `canDrawOverlays` is still false. If auto start turned on then, the app would be trusting the result code after all.

On the default in that check: the existing comment explains why it reads `autoload` with the opposite default. That is a guard against a missing key passing. Here a missing key genuinely means off, so a default of 0 is the honest one, and I say so in a comment. I pair it with `assertNotEquals("Auto Start Enabled", ShadowToast.getTextOfLatestToast())`. That passes whether the latest toast is some other text or there is none at all, since `getTextOfLatestToast` can return null.

The third auto start branch is wrong codes while it is on. I turn it on through the granted-permission path with "1234" stored. I reopen the menu item, which the existing test shows yields a `PasscodeDlg`, and enter "4321" three times. Then I check the dialog is closed, `autoload` still reads 1 with a default of 0 (so a missing key fails), and the latest toast is not "Auto Start Disabled".

On the pad itself, `DIGITS` is indexed by digit value and `type` computes `digit - '0'`. `pinPadTakesFourToEightDigits` types "1234567890", but the comment there says the 9 and the 0 are dropped past the eighth digit. So the keys at index 0 and 9 never contribute to a stored code anywhere in the suite. A wrong entry in `DIGITS` at either end, or a pad that mishandles zero, would go unnoticed.

I add a short case that sets and confirms "0099". Under the present tests, nothing distinguishes a working pad from one whose zero key is dead. With this case, typing "0099" twice must store exactly "0099". The leading zeros also check that the code is kept as the string it was typed as and not as a number, which would store "99".

The confirmation path has a related gap. `wrongConfirmationIsRefusedAndThirdPressEnds` shows the sequence set "1234", confirm "4321" (refused), confirm "4321" (third press, dialog closes). `removePasscode` shows that the right code on the third press still counts. The combination is untested: set "1234", confirm "4321", then confirm "1234" on the third press. It should store "1234", toast "Passcode has been installed." and close. Before the last entry I also assert the title is still `dlg_passcode_confirm`. The refusal empties the pad, and that check proves it did not also throw the dialog back to asking for a new code.

`runningFilterStopsOnlyWithPasscode` ends by entering the right code into `ShadowDialog.getLatestDialog()` cast to `Dialog`, and checks only the service. Its comment claims the tap "opens a fresh dialog", but that is never verified. If the old, already closed dialog were still the latest, the test would be entering digits into a dead dialog. I keep the new dialog in a variable and check four things: it is not the same object as the first one, it is showing, the right code closes it, and `MainVpnService.isRunning` turns false.

Nothing outside this test class changes. I need `assertNotEquals` and `assertNull` from `org.junit.Assert`, imported alongside the existing static imports in alphabetical order. No helper changes, because `click`, `type`, `enter`, `title` and `fromMenu` already cover every interaction the new cases need. The header comment and the class comment describe what the suite covers, so both get a sentence about the failing paths. Every existing assertion stays as it is.

@@ -1,13 +1,18 @@
 /*
  * Drives the passcode dialog through the menu: setting and confirming a code, removing it, the
  * four-to-eight digit pad, three tries per dialog, auto start behind the overlay permission and
- * the passcode, and a running filter that stops only for the right code. The helpers idle the main
- * looper after each press, so the dialog's state is current before the next check.
+ * the passcode, and a running filter that stops only for the right code. The failing paths are
+ * covered as well as the ones that succeed: a code that three wrong tries leave in place, auto
+ * start that stays off without the permission and on without the code, and a confirmation that
+ * still succeeds on the last press. The helpers idle the main looper after each press, so the
+ * dialog's state is current before the next check.
  */
 package com.fennetix.androidapp;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,7 +37,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * The passcode and auto start from the menu, and the passcode's guard.
+ * The passcode and auto start from the menu, and the passcode's guard, on the paths that succeed
+ * and on the ones that fail.
  */
 public class PasscodeTest extends HostTest {
     /**
@@ -109,6 +115,27 @@
         // The correct code, though entered on the last try, removes the passcode.
         assertEquals("", FenneTix.getPrefs().getString("pinCode", ""));
         assertEquals("Passcode has been released.", ShadowToast.getTextOfLatestToast());
+        assertFalse(dialog.isShowing());
+        // With the code gone the key icon is no longer shown.
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.iv_key).getVisibility());
+    }
+
+    @Test
+    public void threeWrongCodesKeepThePasscode() {
+        VpnActivity activity = screen("1234");
+        PasscodeDlg dialog = fromMenu(activity, R.id.txt_menu_pincode);
+        for (int i = 0; i < 3; i++)
+            enter(dialog, "9999");
+        // The dialog gives up after the third press and the stored code survives.
+        assertFalse(dialog.isShowing());
+        assertEquals("Failed enter passcode", ShadowToast.getTextOfLatestToast());
+        assertEquals("1234", FenneTix.getPrefs().getString("pinCode", ""));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.iv_key).getVisibility());
+        // A fresh dialog starts with three tries again, and the right code still removes it.
+        dialog = fromMenu(activity, R.id.txt_menu_pincode);
+        assertEquals(activity.getString(R.string.dlg_passcode_enter), title(dialog));
+        enter(dialog, "1234");
+        assertEquals("", FenneTix.getPrefs().getString("pinCode", ""));
     }
 
     @Test
@@ -137,6 +164,52 @@
         enter(dialog, "1234");
         assertEquals(0, FenneTix.getPrefs().getInt("autoload", 1));
         assertEquals("Auto Start Disabled", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void autoStartWithPermissionSkipsOverlaySettings() {
+        // With the permission already granted there is nothing to ask, so auto start turns on
+        // straight from the menu and no settings screen is started.
+        ShadowSettings.setCanDrawOverlays(true);
+        VpnActivity activity = screen("");
+        click(activity.findViewById(R.id.iv_menu));
+        click(activity.findViewById(R.id.txt_menu_autostart));
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertEquals(1, FenneTix.getPrefs().getInt("autoload", 0));
+        assertEquals("Auto Start Enabled", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void autoStartStaysOffWhenOverlayPermissionIsRefused() {
+        ShadowSettings.setCanDrawOverlays(false);
+        VpnActivity activity = screen("");
+        click(activity.findViewById(R.id.iv_menu));
+        click(activity.findViewById(R.id.txt_menu_autostart));
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        click(ask.getButton(DialogInterface.BUTTON_POSITIVE));
+        Intent overlaySettings = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // The user comes back without granting it. Even RESULT_OK does not count, since the app
+        // goes by the permission itself.
+        shadowOf(activity).receiveResult(overlaySettings, Activity.RESULT_OK, null);
+        // A missing key is off as well, so the default here is 0.
+        assertEquals(0, FenneTix.getPrefs().getInt("autoload", 0));
+        assertNotEquals("Auto Start Enabled", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void autoStartStaysOnAfterThreeWrongCodes() {
+        ShadowSettings.setCanDrawOverlays(true);
+        VpnActivity activity = screen("1234");
+        click(activity.findViewById(R.id.iv_menu));
+        click(activity.findViewById(R.id.txt_menu_autostart));
+        assertEquals(1, FenneTix.getPrefs().getInt("autoload", 0));
+        PasscodeDlg dialog = fromMenu(activity, R.id.txt_menu_autostart);
+        for (int i = 0; i < 3; i++)
+            enter(dialog, "4321");
+        // The dialog closes, but without the right code auto start is left on.
+        assertFalse(dialog.isShowing());
+        assertEquals(1, FenneTix.getPrefs().getInt("autoload", 0));
+        assertNotEquals("Auto Start Disabled", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -158,6 +231,16 @@
     }
 
     @Test
+    public void zeroAndNineKeysReachTheCode() {
+        // The pad test above drops its 9 and 0 past the eighth digit, so these two keys get a
+        // code of their own. The leading zeros must survive as typed.
+        PasscodeDlg dialog = fromMenu(screen(""), R.id.txt_menu_pincode);
+        enter(dialog, "0099");
+        enter(dialog, "0099");
+        assertEquals("0099", FenneTix.getPrefs().getString("pinCode", ""));
+    }
+
+    @Test
     public void wrongConfirmationIsRefusedAndThirdPressEnds() {
         PasscodeDlg dialog = fromMenu(screen(""), R.id.txt_menu_pincode);
         enter(dialog, "1234");
@@ -175,6 +258,21 @@
     }
 
     @Test
+    public void rightConfirmationOnThirdPressStoresCode() {
+        VpnActivity activity = screen("");
+        PasscodeDlg dialog = fromMenu(activity, R.id.txt_menu_pincode);
+        enter(dialog, "1234");
+        enter(dialog, "4321");
+        // The refusal keeps the dialog asking for confirmation rather than for a new code.
+        assertEquals(activity.getString(R.string.dlg_passcode_confirm), title(dialog));
+        enter(dialog, "1234");
+        // As with removal, the right code counts even on the last press.
+        assertEquals("1234", FenneTix.getPrefs().getString("pinCode", ""));
+        assertEquals("Passcode has been installed.", ShadowToast.getTextOfLatestToast());
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
     public void runningFilterStopsOnlyWithPasscode() {
         VpnActivity activity = screen("1234");
         startFilter(activity, R.id.cd_family);
@@ -187,7 +285,11 @@
         assertTrue(MainVpnService.isRunning);
         // Tapping the card again opens a fresh dialog, and the right code stops the filter.
         click(activity.findViewById(R.id.cd_family));
-        enter((Dialog) ShadowDialog.getLatestDialog(), "1234");
+        PasscodeDlg again = (PasscodeDlg) ShadowDialog.getLatestDialog();
+        assertTrue(again != dialog);
+        assertTrue(again.isShowing());
+        enter(again, "1234");
+        assertFalse(again.isShowing());
         assertFalse(MainVpnService.isRunning);
     }
 }
